On the request-detail screen, two actions report the wrong thing. A submit that the server accepts is announced as a deletion, and a delete announces nothing at all, whether it succeeds, is refused or fails on the way. Users cannot trust what they are told about either one. An accepted submit should be shown as submitted, an accepted delete as deleted, and a refused or failed delete should show its error text. Deleting should still open no progress dialog, and must not close one belonging to another action. Upload outcomes stay as they are.

I start from what the view is told after each action. submitRequest opens a progress dialog and then subscribes with onDeleteResponse and onDeleteError. When the reply has a true status, onDeleteResponse hides the dialog and calls getView().showDeleted(). So the user who submits a request with a comment is told that something was deleted. The handler itself is sound for a deletion; it is simply attached to the wrong action.

deleteRequest has the opposite problem. It parses the reply into a StatusResponse and then passes it to an empty lambda, with a second empty lambda for errors. A refused delete and a dropped connection look the same as a successful one: nothing happens. The comment on onDeleteResponse even records the mix-up, saying that it is used only by submitRequest because deleteRequest ignores its reply.

Two inputs make this concrete. Take submitRequest("A1", "ok") with the reply {"status":true,"message":"done"}, assuming those are the field names Gson maps. Today the view receives showDialogProgress, hideDialogProgress and showDeleted. With the corrected wiring it receives showDialogProgress, hideDialogProgress and showSubmitted. The call to the server and its arguments are the same in both cases.

Now take deleteRequest(7) with a reply whose status is false and whose message is "locked". Today the view receives no call whatsoever. Afterwards it receives showError("locked"). If the status is true instead, today's silence becomes a single showDeleted. If the call fails with an exception whose localized message is "timeout", the silence becomes showError("timeout").

The smallest repair would be to point submitRequest at the existing onSubmitResponse and onSubmitError. Those are what uploadAttachment uses now, and they already finish in showSubmitted. That would give the right result, but it would keep handlers shared between actions under a name that fits only one of them, and that is just how submit came to announce a deletion. I prefer one pair per action: the present pair becomes onUploadResponse and onUploadError, and submitRequest gets its own onSubmitResponse and onSubmitError.

The price is a few repeated lines, because upload and submit will then end the same way. I accept that here. The streams already name a separate parse method for each action, parseUploadResponse, parseDeleteResponse and parseSubmitResponse, so a handler pair per action reads naturally beside them. A common helper taking the success step as a parameter would be shorter, but it would again hide at the call site which outcome belongs to which action.

The dialog needs more care than the wiring. The delete handlers call hideDialogProgress today because submitRequest opens a dialog before they run. deleteRequest opens none. If I only attached the handlers as they stand, a delete reply arriving while a submit or an upload is still in flight could close that action's dialog, and the screen would look idle while work continues. So the delete handlers must lose their hideDialogProgress calls once they serve deleteRequest.

The alternative is to give deleteRequest a dialog of its own, so that its handlers could keep closing one. I decide against it. Deleting runs without a dialog today, and nothing about reporting its outcome requires blocking the screen. It would also make two overlapping actions compete for what is probably one dialog, which is the very confusion I want to avoid.

Errors on the submit path keep their visible result. onDeleteError hides the dialog and shows the localized message, and the new onSubmitError does the same, so a failed submit still ends in the same two view calls. A refused submit likewise still shows the server's message. Only the accepted submit changes what the user sees. A localized message can be null, as the comment on the upload error handler already says; that applies equally to delete errors now, and I leave the question to showError.

The callers need no change to compile, since no public signature moves. DetailSoldaVanRequestActivity calls submitRequest with a title and a trimmed remark, and deleteRequest with a value named notifId. That name makes me think the delete may be a kind of clean-up after another step. Before this goes out I have to check what that screen does in showDeleted and showSubmitted.

Two things matter in that check. If showDeleted itself started a delete, reporting the delete's success there would start another one, so that must not be the case. And if showDeleted performs some closing step that a finished submit has come to rely on, the same step has to be reached from showSubmitted. Neither changes what this class should report, but either would call for a companion adjustment in the screen.

There is also the question of a reply that arrives late. The empty lambdas never touch the view, whereas the real handlers call getView(). deleteRequest registers its subscription through getCompositeSubscription(), just as submitRequest does, and detaching the view probably clears that. In that case a delete is no more exposed than a submit already is. I see no reason to treat it differently.

The comments have to follow the behaviour. The class description says that a successful submit calls showDeleted, the deleteRequest comment says that the view is never told the outcome, and the comments on the upload and submit methods name the handlers that close their dialogs. All of these become false, so each is brought into line. The reason why the delete handlers leave the dialog alone deserves a written note too, because the missing hideDialogProgress would otherwise look like an oversight.

A test with a mocked view and schedulers that run immediately should pin the three endings for each action. For submitRequest: an accepted reply gives hideDialogProgress and showSubmitted and never showDeleted, while a refusal or an exception gives hideDialogProgress and showError. For deleteRequest: an accepted reply gives showDeleted, a refusal gives showError with the server's message, an exception gives showError with its localized message, and none of the three touches showDialogProgress or hideDialogProgress. One accepted upload that still ends in showSubmitted guards the renamed pair.

@@ -2,9 +2,10 @@
  * Handles a request-detail screen: it uploads an attachment, submits a comment, deletes a request,
  * and loads the request's approval detail. Each call sends the stored token, turns the JSON reply
  * into a StatusResponse or ListResult with Gson on the io scheduler, and handles it on the ui
- * scheduler. Upload outcomes go through onSubmitResponse and onSubmitError, while submitRequest's
- * outcome goes through onDeleteResponse and onDeleteError, so a successful submit calls
- * showDeleted. Error texts come from the server message or the exception's localized message.
+ * scheduler. Upload, submit and delete each have their own pair of outcome handlers: a successful
+ * upload or submit calls showSubmitted, and a successful delete calls showDeleted. Upload and
+ * submit keep a progress dialog open until their handlers run; delete opens none, so its handlers
+ * close none. Error texts come from the server message or the exception's localized message.
  */
 package app.soldavan;
 
@@ -36,7 +37,7 @@
      * Used by uploadAttachment; hides the dialog opened there, then shows either submission or the
      * server's message.
      */
-    private void onSubmitResponse(StatusResponse statusResponse) throws Throwable {
+    private void onUploadResponse(StatusResponse statusResponse) throws Throwable {
         getView().hideDialogProgress();
         if (statusResponse.getStatus()) {
             getView().showSubmitted();
@@ -49,14 +50,14 @@
      * Throwable.getLocalizedMessage returns null for an exception built without a message, so
      * showError may receive null.
      */
-    private void onSubmitError(Throwable throwable) throws Throwable {
+    private void onUploadError(Throwable throwable) throws Throwable {
         getView().hideDialogProgress();
         getView().showError(throwable.getLocalizedMessage());
     }
 
     /**
      * The seven values are forwarded in order with the stored token appended. The progress dialog
-     * closes in onSubmitResponse or onSubmitError.
+     * closes in onUploadResponse or onUploadError.
      */
     public void uploadAttachment(String requestId, String type,
                                  String comment, File file,
@@ -70,8 +71,8 @@
                 .q(this::parseUploadResponse)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::onSubmitResponse,
-                   this::onSubmitError)
+                .subscribe(this::onUploadResponse,
+                   this::onUploadError)
         );
     }
 
@@ -80,10 +81,10 @@
     }
 
     /**
-     * Used only by submitRequest, since deleteRequest ignores its reply.
+     * Used by deleteRequest, which opens no progress dialog. A dialog that is open when this runs
+     * belongs to an upload or a submit still in flight, so it is left alone.
      */
     private void onDeleteResponse(StatusResponse statusResponse) throws Throwable {
-        getView().hideDialogProgress();
         if (statusResponse.getStatus()) {
             getView().showDeleted();
         } else {
@@ -91,8 +92,10 @@
         }
     }
 
+    /**
+     * Leaves any open progress dialog alone, for the same reason as onDeleteResponse.
+     */
     private void onDeleteError(Throwable throwable) throws Throwable {
-        getView().hideDialogProgress();
         getView().showError(throwable.getLocalizedMessage());
     }
 
@@ -101,15 +104,16 @@
     }
 
     /**
-     * No dialog is shown, and both the parsed reply and any error go to empty handlers, so the
-     * view is never told the outcome.
+     * No progress dialog is shown while the call runs. The view is told the outcome by
+     * onDeleteResponse or onDeleteError.
      */
     public void deleteRequest(int requestId) {
         getCompositeSubscription().a(getApi().deleteRequest(requestId, getApi().getToken())
                 .q(this::parseDeleteResponse)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe((response) -> { }, (throwable) -> { })
+                .subscribe(this::onDeleteResponse,
+                   this::onDeleteError)
         );
     }
 
@@ -118,7 +122,29 @@
     }
 
     /**
-     * Opens a progress dialog that onDeleteResponse or onDeleteError later closes.
+     * Used by submitRequest; hides the dialog opened there, then shows either submission or the
+     * server's message.
+     */
+    private void onSubmitResponse(StatusResponse statusResponse) throws Throwable {
+        getView().hideDialogProgress();
+        if (statusResponse.getStatus()) {
+            getView().showSubmitted();
+        } else {
+            getView().showError(statusResponse.getMessage());
+        }
+    }
+
+    /**
+     * Used by submitRequest; hides the dialog opened there, then shows the exception's localized
+     * message.
+     */
+    private void onSubmitError(Throwable throwable) throws Throwable {
+        getView().hideDialogProgress();
+        getView().showError(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Opens a progress dialog that onSubmitResponse or onSubmitError later closes.
      */
     public void submitRequest(String requestId, String comment) {
         getView().showDialogProgress(R.string.request_app);
@@ -126,8 +152,8 @@
                 .q(this::parseSubmitResponse)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::onDeleteResponse,
-                   this::onDeleteError)
+                .subscribe(this::onSubmitResponse,
+                   this::onSubmitError)
         );
     }
 
